The filter tabs on the house search screens do not track their open/closed state reliably. Closing a panel by tapping the dimmed background leaves that tab still marked as open. The back key leaves the screen instead of closing an open filter panel. Rotating the device or otherwise recreating the activity loses whichever panel was open. The same toggle logic is also written out four times, once per tab.

The panels should behave as one consistent state, whichever way a panel is closed:
- the back key should first close an open panel;
- an open panel should come back after recreation.

Today the open/closed state of the filter area lives in five booleans: mFilterShown plus one flag per tab (mDistrictShown, mPriceShown, mHouseTypeShown, mMoreShown). onClick keeps them in step by hand. Each of its four cases clears the other three flags, then runs the same three-way branch. If nothing is open, it shows the panel. If its own panel is open, it hides it. If another panel is open, it hides and re-shows on its own flipper child. Only the child index, the arrow view and the tab's own flag differ between the four copies.

hideFilter is a second way to close a panel, and its own comment says it does not clear the per-tab flags. I know HouseBgTouchListener calls hideFilter when the dimmed background is touched. So after a background tap the state is inconsistent: mFilterShown is false while, say, mDistrictShown stays true, and every arrow shows closed.

onClick happens to tolerate this, because it checks mFilterShown first and treats a stale tab flag as irrelevant. Anything else that reads the tab flags is misled, though. Subclasses can see these package-private fields and may well consult them. Any saved-state logic would be misled too.

Two user-facing gaps follow from the state living only in fields. First, nothing intercepts the back key. With a panel open, back presses go straight to BaseActivity, which probably finishes the screen, instead of closing the panel the user is looking at. Second, nothing is written to the instance state. After a rotation, onCreate rebuilds the flipper from scratch, and the open panel is lost. The flipper is probably GONE by default in the layout, so the user lands back on a plain list.

I want one small state machine that every path goes through. The core idea is to derive "which panel is open" from the existing fields instead of adding a new field. A protected getOpenFilter returns the flipper index of the open tab, or a FILTER_NONE value of -1 when mFilterShown is false or no tab flag is set. Named constants FILTER_DISTRICT through FILTER_MORE (0 to 3) give the child indexes a meaning. Those indexes are fixed by the order onCreate adds the four panels.

A protected toggleFilter(index) captures whether that index is already open, hides any open panel, and opens the requested one only if it was not the open one. A private openFilter does what each onClick case did on the "show" path:
- call showFilter;
- set the displayed child;
- set the matching arrow to select_open;
- mark only that tab's flag.

onClick then becomes four one-line cases. NewHouseSearchIndexActivity forwards to super.onClick, so the public entry point and its behaviour stay as they are.

I considered replacing the four booleans with a single int field holding the open index. That would be cleaner, but the booleans are package-visible fields that subclasses in this package may read or set, so removing them is not safe. Keeping them as the source of truth, and making sure every transition writes all of them at once through a single setTabFlags(index), gives the consistency without breaking anyone.

The key behavioural fix is that hideFilter now calls setTabFlags(FILTER_NONE). That makes a background tap, a back press and a tab tap all leave the same state. This only works because toggleFilter captures wasOpen before calling hideFilter. In the old onClick, the check of its own flag came after hideFilter, which is exactly why hideFilter could not clear the flags before. I am updating hideFilter's comment, the class comment and the onCreate comment to match.

I checked that toggleFilter reproduces every old branch:
- With nothing open (old: show), getOpenFilter is FILTER_NONE, so wasOpen is false for any tab and the panel opens, even if a stale flag was left by some earlier path.
- With the same tab open (old: hide and clear own flag), wasOpen is true, hideFilter runs and now clears all flags.
- With another tab open (old: hide, then show), wasOpen is false, so hide and then open.

One odd case remains: a subclass that calls showFilter directly without setting any tab flag. Then mFilterShown is true but getOpenFilter returns FILTER_NONE. Tapping any tab hides and reopens on that tab, which is what the old else branch did too, since that tab's flag was false.

For the back key I override onBackPressed. If mFilterShown is set, it calls hideFilter and consumes the press; otherwise it defers to super. A second press then leaves the screen as before. For recreation, onSaveInstanceState stores getOpenFilter under a private key.

onCreate reads that key after all four panels are in the flipper and reopens the panel through openFilter. It does this only if the value is a real index (0 to 3), so FILTER_NONE or anything unexpected is ignored. I deliberately restore before setInAnimation and setOutAnimation are applied. That way setDisplayedChild does not play the slide-in on a rotation, and the panel simply reappears where it was. loadHouseList still runs last, and the restore happens after initData and initListView, so subclasses see the same order of hooks as before.

Two examples make the difference concrete. District open, then the user taps the background. Today the result is mFilterShown false, mDistrictShown true, and all arrows closed. Afterwards it is mFilterShown false, all four tab flags false, and all arrows closed.

Price open, then the device rotates. Today the recreated screen shows the list with the flipper hidden, and mPriceShown back at false. Afterwards onSaveInstanceState stores 1. onCreate calls openFilter(1), which sets mFilterShown true, displays child 1, opens the price arrow and sets mPriceShown true, while the other three flags stay false.

A third example, back with the house-type panel open: today the activity probably finishes; afterwards the panel closes, all flags clear, and the activity stays.

A test should pin down the transition table through onClick with the four tab ids: open, same-tab close, and switch between tabs. In each case it should assert all five flags, the displayed child and which arrow is open. It should cover hideFilter clearing every tab flag, and onBackPressed closing rather than finishing while a panel is open. Finally, a recreation with each saved index 0 to 3 should come back with the right panel, along with a bundle holding -1 or no key at all, which should stay closed.

Callers will notice three things: hideFilter now resets the tab flags, the back key closes an open panel first, and an open panel survives recreation. Everything else, including the child order, the arrows, the dim colour and the hook order, stays as it is.

@@ -4,7 +4,9 @@
  * background. onCreate loads cached district and subway data for the city stored in preferences,
  * binds views, then calls the subclass hooks initData, initListView and loadHouseList around
  * building the price and room-type panels. The four boolean flags and mFilterShown record which
- * panel is open, and onClick, showFilter and hideFilter keep them and the arrow icons in step.
+ * panel is open. Every tab tap goes through toggleFilter and hideFilter clears all of them, so the
+ * flags and arrow icons stay in step however a panel closes (tab, dimmed background or back key).
+ * The open panel is saved with the instance state and reopened when the activity is recreated.
  */
 package com.garraro.android.butler.housesearch.activity;
 
@@ -185,9 +187,27 @@
 	int mSelectedIndex = -1, mSelectedSubIndex = -1;
 
 	/**
+	 * No panel open.
+	 */
+	static final int FILTER_NONE = -1;
+	/**
+	 * Flipper child indexes of the four panels, in the order onCreate adds them.
+	 */
+	static final int FILTER_DISTRICT = 0;
+	static final int FILTER_PRICE = 1;
+	static final int FILTER_HOUSETYPE = 2;
+	static final int FILTER_MORE = 3;
+	/**
+	 * Instance state key holding the index of the open panel.
+	 */
+	private static final String STATE_OPEN_FILTER = "open_filter";
+
+	/**
 	 * The order matters. The panels added to the flipper must exist by then. Their add order
-	 * (district, price, room type, more) fixes the child indexes 0 to 3 that onClick shows.
-	 * loadHouseList runs last, once the list and filters are ready.
+	 * (district, price, room type, more) fixes the child indexes FILTER_DISTRICT to FILTER_MORE.
+	 * A panel that was open before the activity was recreated is reopened before the slide
+	 * animations are set, so it reappears without sliding in. loadHouseList runs last, once the
+	 * list and filters are ready.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +225,10 @@
 		mFilterFlipper.addView(mPriceView);
 		mFilterFlipper.addView(mHouseTypeView);
 		mFilterFlipper.addView(mMoreView);
+		int restoredFilter = savedInstanceState == null ? FILTER_NONE
+				: savedInstanceState.getInt(STATE_OPEN_FILTER, FILTER_NONE);
+		if (restoredFilter >= FILTER_DISTRICT && restoredFilter <= FILTER_MORE)
+			openFilter(restoredFilter);
 		mFilterFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.ptr_slide_in_from_top));
 		mFilterFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
@@ -356,109 +380,102 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab clears the other three flags, then toggles its own panel. If no panel is open,
-		// it shows its flipper child and marks itself open. If its own panel is open, hideFilter
-		// closes it and its flag is cleared. If another panel is open, hideFilter resets all
-		// arrows and then the panel is shown again on this tab's child. Example: district open,
-		// tap price: hide, then show child 1 with the price arrow open.
+		// Every tab goes through toggleFilter with its flipper child index. Example: district
+		// open, tap price: the district panel closes and child 1 opens with the price arrow open.
 		switch (v.getId()) {
 		case R.id.search_district:
-			mMoreShown = false;
-			mHouseTypeShown = false;
-			mPriceShown = false;
-			if (!mFilterShown) {
-				showFilter();
-				mFilterFlipper.setDisplayedChild(0);
-				mDistrictArrow.setImageResource(R.drawable.select_open);
-				mDistrictShown = true;
-			} else {
-				hideFilter();
-				if (!mDistrictShown) {
-					showFilter();
-					mFilterFlipper.setDisplayedChild(0);
-					mDistrictArrow.setImageResource(R.drawable.select_open);
-					mDistrictShown = true;
-				} else {
-					mDistrictShown = false;
-				}
-			}
+			toggleFilter(FILTER_DISTRICT);
 			break;
 		case R.id.search_price:
-			mMoreShown = false;
-			mHouseTypeShown = false;
-			mDistrictShown = false;
-			if (!mFilterShown) {
-				showFilter();
-				mFilterFlipper.setDisplayedChild(1);
-				mPriceArrow.setImageResource(R.drawable.select_open);
-				mPriceShown = true;
-			} else {
-				hideFilter();
-				if (!mPriceShown) {
-					showFilter();
-					mFilterFlipper.setDisplayedChild(1);
-					mPriceArrow.setImageResource(R.drawable.select_open);
-					mPriceShown = true;
-				} else {
-					mPriceShown = false;
-				}
-			}
+			toggleFilter(FILTER_PRICE);
 			break;
 		case R.id.search_housetype:
-			mMoreShown = false;
-			mPriceShown = false;
-			mDistrictShown = false;
-			if (!mFilterShown) {
-				showFilter();
-				mFilterFlipper.setDisplayedChild(2);
-				mHouseTypeArrow.setImageResource(R.drawable.select_open);
-				mHouseTypeShown = true;
-			} else {
-				hideFilter();
-				if (!mHouseTypeShown) {
-					showFilter();
-					mFilterFlipper.setDisplayedChild(2);
-					mHouseTypeArrow.setImageResource(R.drawable.select_open);
-					mHouseTypeShown = true;
-				} else {
-					mHouseTypeShown = false;
-				}
-			}
+			toggleFilter(FILTER_HOUSETYPE);
 			break;
 		case R.id.search_more:
-			mHouseTypeShown = false;
-			mPriceShown = false;
-			mDistrictShown = false;
-			if (!mFilterShown) {
-				showFilter();
-				mFilterFlipper.setDisplayedChild(3);
-				mMoreArrow.setImageResource(R.drawable.select_open);
-				mMoreShown = true;
-			} else {
-				hideFilter();
-				if (!mMoreShown) {
-					showFilter();
-					mFilterFlipper.setDisplayedChild(3);
-					mMoreArrow.setImageResource(R.drawable.select_open);
-					mMoreShown = true;
-				} else {
-					mMoreShown = false;
-				}
-			}
-
+			toggleFilter(FILTER_MORE);
 			break;
 		}
 	}
 
 	/**
+	 * Returns the flipper index of the open panel, or FILTER_NONE if no panel is shown or the
+	 * panel was shown without going through a tab.
+	 */
+	protected int getOpenFilter() {
+		if (!mFilterShown)
+			return FILTER_NONE;
+		if (mDistrictShown)
+			return FILTER_DISTRICT;
+		if (mPriceShown)
+			return FILTER_PRICE;
+		if (mHouseTypeShown)
+			return FILTER_HOUSETYPE;
+		if (mMoreShown)
+			return FILTER_MORE;
+		return FILTER_NONE;
+	}
+
+	/**
+	 * Tapping the tab of the open panel closes it. Otherwise any open panel is closed, which
+	 * resets all arrows and flags, and the panel at index is opened.
+	 */
+	protected void toggleFilter(int index) {
+		// Captured before hideFilter, which clears the tab flags.
+		boolean wasOpen = getOpenFilter() == index;
+		if (mFilterShown)
+			hideFilter();
+		if (!wasOpen)
+			openFilter(index);
+	}
+
+	/**
+	 * Shows the panel at index with its arrow open and marks only that tab as shown.
+	 */
+	private void openFilter(int index) {
+		showFilter();
+		mFilterFlipper.setDisplayedChild(index);
+		getArrow(index).setImageResource(R.drawable.select_open);
+		setTabFlags(index);
+	}
+
+	/**
+	 * 获取对应查询框的图标
+	 */
+	private ImageView getArrow(int index) {
+		switch (index) {
+		case FILTER_DISTRICT:
+			return mDistrictArrow;
+		case FILTER_PRICE:
+			return mPriceArrow;
+		case FILTER_HOUSETYPE:
+			return mHouseTypeArrow;
+		default:
+			return mMoreArrow;
+		}
+	}
+
+	/**
+	 * Sets the flag of the tab at index and clears the other three; FILTER_NONE clears all.
+	 */
+	private void setTabFlags(int index) {
+		mDistrictShown = index == FILTER_DISTRICT;
+		mPriceShown = index == FILTER_PRICE;
+		mHouseTypeShown = index == FILTER_HOUSETYPE;
+		mMoreShown = index == FILTER_MORE;
+	}
+
+	/**
 	 * 隐藏查询框
 	 */
 	protected void hideFilter() {
-		// Besides hiding the panel, this clears the tint and sets every arrow back to closed. It
-		// does not clear the per-tab flags; onClick handles those.
+		// Besides hiding the panel, this clears the tint, sets every arrow back to closed and
+		// clears the per-tab flags, so closing from the background or the back key leaves the
+		// same state as closing from a tab.
 		mFilterFlipper.setVisibility(View.GONE);
 		mHouseBg.setBackgroundColor(0);
 		mFilterShown = false;
+		setTabFlags(FILTER_NONE);
 		resetArrows();
 	}
 
@@ -484,6 +501,27 @@
 	}
 
 	/**
+	 * With a panel open, the back key closes it instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFilterShown) {
+			hideFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the open panel so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_FILTER, getOpenFilter());
+	}
+
+	/**
 	 * Called after bindViews and before the price and room-type panels are built, so views are
 	 * bound but the adapters do not exist yet.
 	 */
